The event bus helper delivers every notification on whichever thread happens to post it. Screens subscribe to these events and usually update their views in the handlers. Some events come from background work, such as the realtime service announcing new contact matches. Those reach fragment code off the main thread, where touching views is not allowed.

Every subscriber should run on the main thread, whoever posts. Posts made on the main thread should still arrive before the notify call returns, so that existing screens behave as they do today.

Today every notify method is a one-line call to eventBus.post, and the bus is built with ThreadEnforcer.ANY. The header comment is honest about the result. Otto delivers synchronously on the posting thread, and subscribers must not assume the main thread. The helper therefore hands threading to every subscriber, and in this program the subscribers are almost all UI: fragments and activities that register themselves and then refresh lists, counters or headers in their handlers.

The dangerous caller is the realtime service. PubnubService calls notifyHasNewContactMatches with a fresh OutreachContactMatchingBusObject. That is probably done from the library's callback thread, not the main thread. The contact matching fragments register themselves with the bus, and one of them probably handles that event. Under the present lines the handler runs on the service's thread. The first view it touches fails with a wrong-thread exception, or worse, silently corrupts adapter state. Nothing in this helper prevents that, and each subscriber would have to remember to wrap its body in a hop to the UI thread.

I want the bus helper to own the guarantee, since it is the one place every event passes through. The rule is simple. On the main thread, post straight away as now. On any other thread, queue the post to the main looper and let it run there. The notify methods keep their names and signatures, so every existing call keeps compiling. They stop calling eventBus.post directly and go through one private helper, postOnMainThread.

The code suggests a few other ways to do this, and I reject them. Switching the enforcer to ThreadEnforcer.MAIN looks tempting, but Otto's main enforcer only checks the thread and throws. It does not move anything. Posts from the service would then crash instead of misbehaving, and registration off the main thread would crash too. Subclassing Bus and overriding post is a common pattern, but the bus is a private static field built in two places in this class. A private method next to the notify methods does the same thing with less surface and leaves the Bus type untouched. Asking each subscriber to marshal for itself is exactly the duplication I want to remove.

I also decide against always queueing, even when the caller is already on the main thread. That would be uniform, but it would change behaviour for every current main-thread caller. ActivityFeedDetailV2 and PostCommentActivityFeedAdapter post notifyFeedObjectChanged after a comment change, and BaseUserProfileActivity posts notifyUsernameChanged. Those code paths may rely on the other screens being updated by the time the call returns. Keeping the synchronous path for the main thread means these callers see no difference at all.

For the queue I use a static final Handler built on Looper.getMainLooper(). Building it from the main looper means it does not matter which thread first loads the class, which matters because getInstance can be reached from a service thread first. Detecting the main thread is a comparison of Looper.myLooper() with Looper.getMainLooper(). That returns false on plain background threads with no looper, and also on other looper threads such as a HandlerThread, which is what I want.

The queued runnable reads the static eventBus when it runs, not when it is queued. Otto resolves subscribers inside post, at dispatch time. So a fragment that unregisters between the background post and the main-thread run does not receive the event. If nobody else listens, Otto turns it into a DeadEvent as it already does for unmatched posts. If getInstance has rebuilt the bus in the meantime, the rebuilt bus delivers the event, to whatever is registered on it by then. The getInstance comment should say that, since it already talks about what a rebuilt bus means.

Ordering is worth stating precisely. Events queued from background threads run on the main thread in FIFO order, because that is how a Handler with no delay behaves. An event posted directly on the main thread is delivered at once, so it can be handled before an earlier background event that is still waiting in the queue. I think that is acceptable. The two sources never coordinated with each other before either, and the new header comment says that queued posts arrive later, in queue order.

Exceptions change place. Otto rethrows a subscriber's exception from post. Today a subscriber failing on a PubnubService event throws back into the service's thread. After the change, a queued post that fails throws on the main thread from inside the Handler. I leave it uncaught on purpose. The notify methods never caught anything before, and swallowing subscriber bugs here would hide them. Register and unregister keep their existing try and catch, which I do not touch. Main-thread posts behave exactly as before, exception included.

Two examples. First, the service calls notifyHasNewContactMatches on a background thread while a contact matching fragment is registered for that type. Under the present lines the fragment's handler runs immediately on the background thread, before the notify call returns. Under the new lines, isMainThread() is false and a runnable is queued. The notify call returns at once, and the handler runs on the main thread on a later loop turn.

Second, ActivityFeedDetailV2 calls notifyFeedObjectChanged on the main thread with a FeedObjectChangedBusObject. Under both the present and the new lines, eventBus.post runs synchronously, and every FeedObjectChangedBusObject subscriber has run before the call returns.

The raw Intent post, notifyPlayingVideoWithMuteSound, goes through the same helper. Its comment about every Intent subscriber receiving it stays true, and it now also runs on the main thread, which suits a handler that changes player state. Otto's DeadEvent behaviour stays the same; it just happens on the main thread for queued posts. The comments need mending. The header comment's statement that delivery happens on the posting thread and that subscribers must not assume the main thread becomes false. So does the notify comment's description of the methods as a plain post. I rewrite both to describe the new rule, and I keep ThreadEnforcer.ANY explained as what still lets registration happen anywhere.

A test, most naturally under Robolectric, should pin down several things. First, a post from a background thread reaches a subscriber whose recorded thread is the main thread, and only after the main looper runs. Second, a post from the main thread is recorded before the notify call returns. Third, a subscriber unregistered after a background post but before the looper runs receives nothing. Fourth, two background posts of different objects arrive in the order they were made. Fifth, an Intent posted from a background thread reaches an Intent subscriber on the main thread.

@@ -2,13 +2,17 @@
  * Wraps one shared Otto Bus so screens can register as subscribers and other code can post typed
  * event objects to them. getInstance creates the helper and the bus on first use, and register and
  * unregister add or remove subscribers. Each notify method posts its argument, and Otto delivers
- * it synchronously on the posting thread to every registered method subscribed to that object's
- * type. Because ThreadEnforcer.ANY is used, registering and posting are allowed from any thread,
- * so subscribers must not assume the main thread.
+ * it to every registered method subscribed to that object's type. Delivery always happens on the
+ * main thread: a post made on the main thread is delivered synchronously before the notify method
+ * returns, and a post made on any other thread is queued to the main thread and delivered later,
+ * in the order it was queued. ThreadEnforcer.ANY is kept, so registering and unregistering are
+ * still allowed from any thread.
  */
 package com.alnevo.uclasocial.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevo.uclasocial.BusEventObjects.BlockUserBusObject;
 import com.alnevo.uclasocial.BusEventObjects.ChangeUserDataBusObject;
@@ -38,6 +42,12 @@
      */
     private static Bus eventBus;
 
+    /**
+     * Hands events posted off the main thread over to the main looper. Built from
+     * Looper.getMainLooper(), so it can be created on whatever thread first loads this class.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     static EventBusHelper instance;
 
     private EventBusHelper() {
@@ -46,7 +56,8 @@
 
     /**
      * Checks the instance and the bus separately, so a null bus is rebuilt even when the helper
-     * already exists; a rebuilt bus starts with no subscribers.
+     * already exists; a rebuilt bus starts with no subscribers, and events still queued for the
+     * main thread are delivered by the rebuilt bus.
      */
     public static EventBusHelper getInstance() {
         if (instance == null) {
@@ -87,97 +98,123 @@
     }
 
     /**
-     * Each notify method is a plain post: Otto routes by the runtime class of the argument, so the
-     * method name does not affect who receives it, and a post with no matching subscriber is
-     * turned into a DeadEvent.
+     * Delivers an event to the subscribers on the main thread. On the main thread the post is
+     * made straight away, as before. From any other thread the event is queued, and the bus is
+     * looked up only when the queued post runs, so subscribers that unregister in the meantime do
+     * not receive it and a bus rebuilt by getInstance is the one that delivers it. An exception
+     * thrown by a subscriber during a queued post surfaces on the main thread.
+     */
+    private void postOnMainThread(final Object event) {
+        if (isMainThread()) {
+            eventBus.post(event);
+            return;
+        }
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(event);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Each notify method is a plain post handed to postOnMainThread: Otto routes by the runtime
+     * class of the argument, so the method name does not affect who receives it, and a post with
+     * no matching subscriber is turned into a DeadEvent. Subscribers therefore always run on the
+     * main thread, but callers off the main thread return before delivery has happened.
      */
     public void notifyFeedObjectChanged(FeedObjectChangedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyFeedObjectDeleted(DeleteActivityFeedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyBlockUser(BlockUserBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyUserDataChanged(ChangeUserDataBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     /**
      * Posts a raw Intent, so every subscriber whose method takes an Intent receives it, whatever
-     * the intent contains.
+     * the intent contains. Like every other notify method it is delivered on the main thread.
      */
     public void notifyPlayingVideoWithMuteSound(Intent intent){
-        eventBus.post(intent);
+        postOnMainThread(intent);
     }
 
     public void notifyUserFollowChanged(FollowUserChangedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyUsernameChanged(UsernameChangedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupDescriptionChanged(GroupDescriptionBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupCategoriesSelectedChanged(GroupCategoriesBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupCreatedChanged(GroupCreatedObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupPrivacyChanged(PrivacyChangedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupStreamWasChagned(GroupStreamChangedBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyGroupStreamDeleted(DeleteGroupStreamBusObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyEventChange(EventObject object) {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyContactMatchesNumberChanged( ContactMatchesNumberObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyContactContactedNumberChanged( ContactContactedNumberObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyContactSkippedNumberChanged( ContactSkippedNumberObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyHasNewContactMatches( OutreachContactMatchingBusObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyNavigateScreen( NavigateScreenBusObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 
     public void notifyErrorOcurrs( ErrorBusObject object)
     {
-        eventBus.post(object);
+        postOnMainThread(object);
     }
 }
